Auto-navigation in the sailing plugin assumes the waypoint index always belongs to the route and lap being sailed, and that the boat is never exactly on the look-ahead target. Neither holds. If the route is changed in the config mid-lap, the old index carries over. The boat can skip most of the new lap, and the overlays show things like "Wp 26/12". If the boat sits exactly on the target, the heading is computed from a zero offset and comes out as North. Navigation should pick the new route up where the boat actually is, never report an index past the lap, and never steer from a zero offset.

Today `navigateRoute` reads `config.sailingRoute()` and asks it for the current lap on every call. It then walks `currentWaypointIndex` forward while the boat is within `WAYPOINT_ARRIVAL_DIST` of the current waypoint, and aims at the waypoint four places ahead. The index itself is plain plugin state. It is only reset in `reset()`, when a trial starts in `onGameTick`, and when a delivery starts a new lap. Nothing ties it to the route it was advanced on. The route is a config value that the user can switch at any moment, so the index can easily describe a different list of points from the one being steered along.

Take an example. The boat is at index 25 of a 30-point lap on one route, and the user switches to a route whose lap has 12 points. The advance loop does not run, because its guard `currentWaypointIndex < waypoints.size() - 1` is 25 < 11, which is false. The end-of-lap check passes its first half, 25 >= 11, but the boat is nowhere near the new last waypoint, so navigation carries on. `targetIdx` becomes `Math.min(29, 11)`, which is 11. The boat is sent straight at the final waypoint of the new lap and skips everything before it. Meanwhile `getNavStatus` formats `currentWaypointIndex + 1` and reports "Wp 26/12". The scene overlay probably uses `getCurrentWaypointIndex()` to pick which waypoint to highlight, and it would get 25 for a 12-point list.

Even when the old index happens to fall inside the new lap, it is meaningless there. Index 5 on one route says nothing about where the boat is relative to waypoint 5 of another. The cure is the same in both cases: find the right place on the lap again from where the boat actually is.

The second gap is in the heading maths. `calculateHeading` uses `Math.atan2(dx, dy)`, and for a zero offset that gives 0. So the boat at (3000, 3000) with the target at (3000, 3000) yields 0 degrees, rounds to step 0, and after the `+ 8` offset becomes heading 8, which is "N" in `COMPASS`. A Set heading action for North goes out even though there is no direction to go. This is not just theory. The advance loop only looks at the current waypoint, so the look-ahead target can land exactly under the boat. The final waypoint is one case: the boat can reach it while the index is still short of the last entry, and then the end-of-lap check does not fire.

For the route problem I want the plugin to remember which route the index was advanced on. I'll keep a field, `activeRoute`, cleared in `reset()` along with the rest of the state. In `navigateRoute`, once `boatPos` is known, the index is re-anchored in two cases. One is when the route differs from a previously recorded one. The other is when the index has run past the lap's size. After that check the current route is recorded. `SailingRoute` comes back from a config getter, so it is probably an enum, and an identity comparison is the right test.

Re-anchoring means choosing the waypoint closest to the boat. A small static helper scans the lap with `distanceTo`, the same call the method already uses for arrival. It keeps the first minimum, so ties go to the earlier point. I considered simply resetting to 0, since the lap-change code in `onChatMessage` does exactly that. But a mid-lap switch would then send the boat back toward the start of the lap. That is wrong when the two routes share most of their course, and the nearest point is a much better guess. Clamping to the last index would repeat the skipping bug I am trying to fix.

I deliberately leave out the very first call, when `activeRoute` is still null. At trial start the index is 0 and should stay 0. Snapping to the nearest point there could jump ahead whenever a lap passes close to its own start. The out-of-range case still applies on that first call, because an index beyond the lap is wrong whichever route is recorded.

If a lap is empty, `navigateRoute` returns before any of this, and `activeRoute` is not updated. The next call on a non-empty lap then compares against whatever route was recorded before. That is harmless: at worst it re-anchors once more than strictly needed. A route change also only makes sense mid-navigation. When auto-navigation is off, the index simply stays where it was, and the getters must cope with that.

For the zero offset I would rather not return a sentinel from `calculateHeading` and teach the caller about it. Instead, `navigateRoute` looks further along the lap. While both `dx` and `dy` are zero and `targetIdx` is short of the last waypoint, it moves to the next point and recomputes the offset. If the boat still sits exactly on the final waypoint, it returns false, sends nothing, and leaves `lastHeading` and `navCooldown` alone. Returning false matches what the end-of-lap branch already does, so the interact step in `onGameTick` still gets its chance that tick. I'll note in the `calculateHeading` comment that a zero offset is outside its contract, so nobody calls it that way later.

The getters need their own guard, because they can run before navigation has had a chance to re-anchor, or without navigation running at all. `getNavStatus` will show `Math.min(currentWaypointIndex, waypoints.size() - 1) + 1`. In the example above it reads "Wp 12/12" instead of "Wp 26/12". `getCurrentWaypointIndex` will look up the current lap from the config and return the last valid index when the stored one runs past it.

This only changes what callers see in the broken case. For any in-range index both getters return exactly what they return now. So an index of 0 on lap 1 still formats as "Wp 1/N (Lap 1)", and an index of 1 still reads back as 1.

The getters stay free of side effects. They clamp what they report and never write `currentWaypointIndex`. Changing navigation state from an overlay's render path would be surprising. The tick handler remains the only place that moves the index forward or re-anchors it.

A test should pin down three things. First, switch the mocked config to a route with a shorter lap after advancing well into a longer one. After one navigation tick, the index should be the waypoint nearest the boat, not the old value and not the lap's last entry, and `getNavStatus` should never report a numerator larger than the lap size. Second, put the boat exactly on the look-ahead target and check that the heading is taken from the next distinct waypoint rather than coming out as North. Third, put the boat exactly on the final waypoint while the index lags behind, and check that no Set heading action is sent. The existing checks on lap progression, deliveries and the completed state should pass unchanged.

@@ -63,6 +63,8 @@
 	private boolean sailsVisible = false;
 	private boolean hasRum = false;
 	private int navCooldown = 0;
+	// Route that currentWaypointIndex was last advanced on
+	private SailingRoute activeRoute = null;
 
 	@Inject
 	private Client client;
@@ -122,6 +124,7 @@
 		currentLap = 1;
 		currentWaypointIndex = 0;
 		navCooldown = 0;
+		activeRoute = null;
 	}
 
 	@Subscribe
@@ -371,6 +374,21 @@
 		WorldPoint playerPos = player.getWorldLocation();
 		WorldPoint boatPos = new WorldPoint(playerPos.getX(), playerPos.getY(), 0);
 
+		// The stored index belongs to the route it was advanced on. If the route was switched in the
+		// config mid-lap, or the index runs past this lap, re-anchor at the waypoint closest to the boat
+		boolean routeChanged = activeRoute != null && route != activeRoute;
+		if (routeChanged || currentWaypointIndex >= waypoints.size())
+		{
+			int resynced = nearestWaypointIndex(waypoints, boatPos);
+			if (config.enableLogging())
+			{
+				log.info("[SAILING] Waypoint index {} re-anchored to {} on lap {}",
+					currentWaypointIndex, resynced, currentLap);
+			}
+			currentWaypointIndex = resynced;
+		}
+		activeRoute = route;
+
 		// Advance to next waypoint if close enough
 		while (currentWaypointIndex < waypoints.size() - 1
 			&& boatPos.distanceTo(waypoints.get(currentWaypointIndex)) <= WAYPOINT_ARRIVAL_DIST)
@@ -395,6 +413,22 @@
 		// We use raw tile coords from waypoints vs boat (both world-space)
 		int dx = target.getX() - boatPos.getX();
 		int dy = target.getY() - boatPos.getY();
+
+		// Sitting exactly on the look-ahead target leaves no direction to steer in
+		// (atan2(0, 0) would read as North); look further along the lap instead
+		while (dx == 0 && dy == 0 && targetIdx < waypoints.size() - 1)
+		{
+			targetIdx++;
+			target = waypoints.get(targetIdx);
+			dx = target.getX() - boatPos.getX();
+			dy = target.getY() - boatPos.getY();
+		}
+
+		if (dx == 0 && dy == 0)
+		{
+			// On the final waypoint of the lap: keep the current heading
+			return false;
+		}
 
 		int heading = calculateHeading(dx, dy);
 
@@ -419,7 +453,28 @@
 	}
 
 	/**
+	 * Index of the waypoint closest to the boat, used to pick the lap back up once the
+	 * stored index no longer matches the route being sailed. Ties keep the earlier waypoint.
+	 */
+	private static int nearestWaypointIndex(List<WorldPoint> waypoints, WorldPoint boatPos)
+	{
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < waypoints.size(); i++)
+		{
+			int dist = boatPos.distanceTo(waypoints.get(i));
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Calculate heading index (0-15) from world-point delta.
+	 * dx and dy must not both be zero; callers skip steering in that case.
 	 */
 	private static int calculateHeading(int dx, int dy)
 	{
@@ -482,8 +537,9 @@
 		{
 			return "--";
 		}
+		// Never report a waypoint past the end of the lap, even before navigation re-anchors
 		return String.format("Wp %d/%d (Lap %d)",
-			currentWaypointIndex + 1, waypoints.size(), currentLap);
+			Math.min(currentWaypointIndex, waypoints.size() - 1) + 1, waypoints.size(), currentLap);
 	}
 
 	// ---- Getters for overlay ----
@@ -514,6 +570,12 @@
 
 	public int getCurrentWaypointIndex()
 	{
+		// Never point past the lap being drawn, even before navigation has re-anchored the index
+		List<WorldPoint> waypoints = config.sailingRoute().getLap(currentLap);
+		if (!waypoints.isEmpty() && currentWaypointIndex >= waypoints.size())
+		{
+			return waypoints.size() - 1;
+		}
 		return currentWaypointIndex;
 	}
 
